The tab tests repeat the same setup and checks almost word for word. Several tests start by opening the home tab, ticking one or more sets and pressing the draw button, each with its own three-to-five-line copy. The card tabs' grid lookup, the check that an image came from a given resource, and the check on the latest toast text are also written out more than once. A change to how a draw is made or checked currently has to be made in several places. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

Most tests in this class begin the same way. They open the home tab with onglet( "accueil" ).get(), tick the sets they want through caseExtension( accueil, … ).setChecked( true ), and call piocher( accueil ). drawFillsTheCurrentGameFromTheTickedSets, cardTabsShowTheirPackOfTheCurrentDraw and tappingACardOpensItsDialog each spell out the same three lines for the base set. drawFromADonjonPackShortOfMonstersDrawsNoDonjonCards does the same through a local promos array and a loop. drawWithNothingTickedShowsAnError is the same sequence with nothing ticked, written as piocher( onglet( "accueil" ).get() ).

Nothing in these copies depends on the test they sit in. They differ only in which set indices get ticked. That makes them a good fit for one private helper that takes the indices as varargs, opens a fresh home tab, ticks each index in the order given, presses draw and returns the home tab activity. I return the activity because cardTabsShowTheirPackOfTheCurrentDraw still needs it afterwards. That test unticks INDEX_BASE, ticks INDEX_LCDE and draws a second time. drawFillsTheCurrentGameFromTheTickedSets also needs it, to tick the disease checkbox before its second draw. Tests that never touch the home tab again can ignore the return value.

I considered folding the ticking into piocher itself, but piocher is also used on its own for redraws from an existing home tab. Those redraws must not open a new tab or re-tick anything. So piocher stays exactly as it is, and the new helper calls it. The helper throws ClassNotFoundException because onglet does, and every test method already declares throws Exception, so no signature changes.

Take two examples. Today drawFillsTheCurrentGameFromTheTickedSets builds the home tab, ticks caseExtension( accueil, eThunderstone.INDEX_BASE ) and clicks accueil_button_piocher. With the helper called as piocherAvec( eThunderstone.INDEX_BASE ), the loop runs once with iExt equal to INDEX_BASE. It ticks that same checkbox, clicks the same button and hands back the same kind of activity. The assertions that follow then see an identical current game: sizes 8, 4, 3 and 2, with the normal disease last.

For drawWithNothingTickedShowsAnError the call becomes piocherAvec() with no arguments. The varargs array is empty, the loop body never runs, and the draw is pressed on an untouched home tab. That is exactly what piocher( onglet( "accueil" ).get() ) did. The error toast check and the loop over every pack still apply unchanged.

The donjon test keeps its opening comment about three donjon cards being asked for from a pack of three. Its promos array becomes the argument list: INDEX_PCDRAGONHUMANOID, INDEX_PCSENTINEL, INDEX_PCGUARDIANOFSTRENGTH, in that order. The order of ticking is preserved, though each tick is independent anyway. That test never uses the home tab again, so the return value is dropped.

The toast check assertEquals( et.getString( … ), ShadowToast.getTextOfLatestToast() ) appears three times: twice for text_pioche_terminee and once for text_pioche_erreur. A small verifierToast( int ) keeps the comparison against et.getString, so the expected text comes from the same place as before. Only the string id is passed in.

The card tabs' grid is fetched with the cast (GridView) activity.findViewById( R.id.gridview_item ) in two tests. A grille( Activity ) helper removes that cast. I name its parameter something other than onglet, because a parameter sharing the name of the existing onglet method would compile but read poorly.

The image check is the last repeated shape. The grid test and the dialog test both take an ImageView, read its drawable and compare shadowOf( … ).getCreatedFromResId() with a card's getImageId(). verifierImage( int, ImageView ) keeps that exact assertion. Callers pass the view they already obtain: adapter.getView( iCarte, null, grid ) in one test and shadowOf( dialog ).getView() in the other. That removes the temporary image locals.

The home tab test compares a checkbox's compound drawable rather than an ImageView. I leave it alone: widening the helper to take a Drawable would need a new import just for one call.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse still runs with the same expected and actual values. The only difference is that some now run inside a helper. The dialog test still checks its title against heros.getString, still clicks the positive button, idles the main looper and checks that the dialog has closed. The grid test still pauses and resumes each tab, checks the adapter count and identity of each item, and checks that the first item is not from the base set. A failing assertion inside a helper reports the helper's line in the stack trace. The calling test's line appears right below it, which is enough to locate the failure.

The comments in the file remain true. caseExtension's note about checkboxes starting at child 2 still holds, and the helper relies on caseExtension for that. The comment in cardTabsShowTheirPackOfTheCurrentDraw about the second draw coming after the tabs exist still describes what happens, because that redraw still goes through piocher on the returned home tab. I add a short comment on the new draw helper saying why it returns the home tab, since that is the one non-obvious choice. verifierImage gets a line saying what the comparison proves. Each test still starts from the fresh eThunderstone built in demarrer, so moving the setup into a helper does not let ticks or draws leak between tests.

@@ -74,6 +74,33 @@
 	private void piocher( Activity accueil )
 	{
 		accueil.findViewById( R.id.accueil_button_piocher ).performClick();
+	}
+	
+	private Activity piocherAvec( int... iExts ) throws ClassNotFoundException
+	{
+		// Opens a new home tab, ticks the given sets and draws. The home tab is returned so that
+		// a test can change its ticks and draw again.
+		Activity accueil = onglet( "accueil" ).get();
+		for( int iExt : iExts )
+			caseExtension( accueil, iExt ).setChecked( true );
+		piocher( accueil );
+		return accueil;
+	}
+	
+	private GridView grille( Activity activite )
+	{
+		return (GridView) activite.findViewById( R.id.gridview_item );
+	}
+	
+	private void verifierImage( int imageId, ImageView image )
+	{
+		// The image shown must have been created from the given image resource.
+		assertEquals( imageId, shadowOf( image.getDrawable() ).getCreatedFromResId() );
+	}
+	
+	private void verifierToast( int texteId )
+	{
+		assertEquals( et.getString( texteId ), ShadowToast.getTextOfLatestToast() );
 	}
 	
 	private Carte maladie()
@@ -113,9 +140,7 @@
 	@Test
 	public void drawFillsTheCurrentGameFromTheTickedSets() throws Exception
 	{
-		Activity accueil = onglet( "accueil" ).get();
-		caseExtension( accueil, eThunderstone.INDEX_BASE ).setChecked( true );
-		piocher( accueil );
+		Activity accueil = piocherAvec( eThunderstone.INDEX_BASE );
 		
 		Extension jeu = et.getJeuCourant();
 		// The expected sizes are 8 village, 4 hero and 3 donjon cards, and 2 thunderstone-pack
@@ -124,7 +149,7 @@
 		for( int iPaquet = 0; iPaquet < attendus.length; iPaquet++ )
 			assertEquals( attendus[ iPaquet ], jeu.getPaquet( iPaquet ).size() );
 		assertEquals( R.string.maladie_normal, maladie().getNomId() );
-		assertEquals( et.getString( R.string.text_pioche_terminee ), ShadowToast.getTextOfLatestToast() );
+		verifierToast( R.string.text_pioche_terminee );
 		
 		( (CheckBox) accueil.findViewById( R.id.accueil_checkbox_maladies ) ).setChecked( true );
 		piocher( accueil );
@@ -139,13 +164,9 @@
 	public void drawFromADonjonPackShortOfMonstersDrawsNoDonjonCards() throws Exception
 	{
 		// Three donjon cards are asked for from a pack of three, but two of them are special.
-		Activity accueil = onglet( "accueil" ).get();
-		int[] promos = { eThunderstone.INDEX_PCDRAGONHUMANOID, eThunderstone.INDEX_PCSENTINEL, eThunderstone.INDEX_PCGUARDIANOFSTRENGTH };
-		for( int iExt : promos )
-			caseExtension( accueil, iExt ).setChecked( true );
-		piocher( accueil );
-		
-		assertEquals( et.getString( R.string.text_pioche_terminee ), ShadowToast.getTextOfLatestToast() );
+		piocherAvec( eThunderstone.INDEX_PCDRAGONHUMANOID, eThunderstone.INDEX_PCSENTINEL, eThunderstone.INDEX_PCGUARDIANOFSTRENGTH );
+		
+		verifierToast( R.string.text_pioche_terminee );
 		// The draw still reports success, yet the donjon pack ends up empty instead of holding the
 		// one card that could be drawn.
 		assertEquals( 0, et.getJeuCourant().getPaquet( Extension.INDEX_DONJON ).size() );
@@ -154,9 +175,9 @@
 	@Test
 	public void drawWithNothingTickedShowsAnError() throws Exception
 	{
-		piocher( onglet( "accueil" ).get() );
-		
-		assertEquals( et.getString( R.string.text_pioche_erreur ), ShadowToast.getTextOfLatestToast() );
+		piocherAvec();
+		
+		verifierToast( R.string.text_pioche_erreur );
 		// After a failed draw, every pack of the current game stays empty.
 		for( int iPaquet = 0; iPaquet < Extension.NB_PAQUETS; iPaquet++ )
 			assertEquals( 0, et.getJeuCourant().getPaquet( iPaquet ).size() );
@@ -165,9 +186,7 @@
 	@Test
 	public void cardTabsShowTheirPackOfTheCurrentDraw() throws Exception
 	{
-		Activity accueil = onglet( "accueil" ).get();
-		caseExtension( accueil, eThunderstone.INDEX_BASE ).setChecked( true );
-		piocher( accueil );
+		Activity accueil = piocherAvec( eThunderstone.INDEX_BASE );
 		String[] tags = { "village", "heros", "donjon", "thunderstone" };
 		ActivityController<?>[] onglets = new ActivityController<?>[ tags.length ];
 		for( int iPaquet = 0; iPaquet < tags.length; iPaquet++ )
@@ -183,15 +202,14 @@
 		{
 			// Pausing and then resuming each tab is what makes it pick up the new draw.
 			onglets[ iPaquet ].pause().resume();
-			GridView grid = (GridView) onglets[ iPaquet ].get().findViewById( R.id.gridview_item );
+			GridView grid = grille( onglets[ iPaquet ].get() );
 			Paquet paquet = et.getJeuCourant().getPaquet( iPaquet );
 			ListAdapter adapter = grid.getAdapter();
 			assertEquals( paquet.size(), adapter.getCount() );
 			for( int iCarte = 0; iCarte < paquet.size(); iCarte++ )
 			{
 				assertSame( paquet.getCarte( iCarte ), adapter.getItem( iCarte ) );
-				ImageView image = (ImageView) adapter.getView( iCarte, null, grid );
-				assertEquals( paquet.getCarte( iCarte ).getImageId(), shadowOf( image.getDrawable() ).getCreatedFromResId() );
+				verifierImage( paquet.getCarte( iCarte ).getImageId(), (ImageView) adapter.getView( iCarte, null, grid ) );
 			}
 			// The first card shown must not come from the base set, which proves the grid no
 			// longer holds the first draw.
@@ -202,11 +220,9 @@
 	@Test
 	public void tappingACardOpensItsDialog() throws Exception
 	{
-		Activity accueil = onglet( "accueil" ).get();
-		caseExtension( accueil, eThunderstone.INDEX_BASE ).setChecked( true );
-		piocher( accueil );
+		piocherAvec( eThunderstone.INDEX_BASE );
 		Activity heros = onglet( "heros" ).get();
-		GridView grid = (GridView) heros.findViewById( R.id.gridview_item );
+		GridView grid = grille( heros );
 		
 		// Position 1 with id 1 taps the second card, which maps to the hero pack's card at index 1
 		// because the grid shows the pack in order.
@@ -216,8 +232,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue( dialog.isShowing() );
 		assertEquals( heros.getString( carte.getNomId() ), shadowOf( dialog ).getTitle().toString() );
-		ImageView image = (ImageView) shadowOf( dialog ).getView();
-		assertEquals( carte.getImageId(), shadowOf( image.getDrawable() ).getCreatedFromResId() );
+		verifierImage( carte.getImageId(), (ImageView) shadowOf( dialog ).getView() );
 		
 		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		// The click's dismissal is posted to the main looper, so the looper has to be run before
